Weight differences cannot be turned into display text the way height differences can. For pounds the difference comes back in ounces, and for stone it comes back in pounds, so a screen that wants to show it in the record's own unit has to work out the split itself. We want this utility to format a weight difference for every weight unit it compares: plain numbers for kilograms and ounces, and the existing "a:b" text for pounds and stone. The result should carry no sign, respect the requested number of decimals, and never show a full pound or stone as leftover ounces or pounds.

The height side of this utility is complete in a way that the weight side is not. A height difference can be computed and then handed to heightToUnit, which gives for instance "1′2.0″" for -14 inches with one decimal. For weights there is only weightVary, and its number is not in the unit the user picked when that unit is compound. Comparing "10:8" with "11:0" in unit 2 gives 8, which is ounces, and comparing "10:12" with "11:1" in unit 4 gives 3, which is pounds. Nothing in the Javadoc above weightVary says so: its @return tag is empty.

The consequence is easy to get wrong on a screen. Take a stone user going from "10:12" to "12:1". The difference is 17 pounds, and today the caller receives 17.0 with unit 4. Printed next to "st" that claims seventeen stone. With the new method the same 17 with one decimal becomes "1:3.0", one stone and three pounds. For unit 2, 24 ounces becomes "1:8.0". For units 0 and 3 the value is already in the display unit, so 2.46 with one decimal simply becomes "2.5".

I add a public weightToUnit that takes the type, the value and the number of decimals in the same order as heightToUnit, so anyone who knows one knows the other. It formats only the size and leaves the sign to the caller, again like the height version: -14 inches already comes out without a minus there. Unit 1 and unknown units give an empty string, because weightVary has no meaning for them either. Changing weightVary itself to return pounds or stone would be the other route, but existing checks expect 8 and 3 from it, and callers may rely on those numbers, so it keeps its results and only gains a description of them.

The rounding deserves care. The neighbouring heightInchToFeet formats the inches after the split and prints the truncated feet beside them, so a remainder just under a full foot can be printed as 12.0 inches. Copying that pattern would give "0:16.0" for 15.96 ounces with one decimal. I therefore round the total first and split afterwards: 15.96 rounds to 16.0, which divides into 1 with 0.0 left, giving "1:0.0". I leave the height method as it is, since changing its text is a separate decision that callers would notice.

For the split I use BigDecimal, which the class already imports. Rounding the total to a fixed scale and calling divideAndRemainder keeps the arithmetic exact, whereas a float remainder could reintroduce the very artefact I am avoiding, for example a leftover of 15.9999 that prints as a full pound. The rounding mode is half up, which also matches what String.format does for the plain units, so all four units round alike.

The separator is the existing LB_SPLIT, so the output has the same "a:b" shape that weightVary accepts as input for units 2 and 4. The ratios become two named constants, 16 ounces to a pound and 14 pounds to a stone. The place that reads stored weights already divides the ounces by a bare 16f, so I point it at the same constant. The value and the type are the same, so a stored "150:8" still becomes 150.5 there.

A test should pin each unit once: 2.46 in unit 0 and in unit 3 giving "2.5", 24 in unit 2 giving "1:8.0", and 17 in unit 4 giving "1:3.0". It should also cover a negative input such as -3 in unit 4 giving "0:3.0", an unsupported unit giving an empty string, and zero decimals, where 17 in unit 4 gives "1:3".

The carry is the case most worth fixing in a test, because it is the one a later simplification would break: 15.96 in unit 2 must give "1:0.0", and 13.96 in unit 4 must give "1:0.0" as well. A chained check that feeds the result of weightVary straight into weightToUnit would document the intended pairing. No screen uses the new text yet; switching them over can follow separately.

@@ -45,6 +45,12 @@
     private static final String LB_SPLIT = ":";
     private static final String INCH_SPLIT_ONE = "′";
     private static final String INCH_SPLIT_TWO = "″";
+
+    /**
+     * Ounces in one pound and pounds in one stone.
+     */
+    private static final float OZ_PER_LB = 16f;
+    private static final float LB_PER_ST = 14f;
 
     /**
      * Sample records built once per process by randomDate and reused by every later call.
@@ -208,6 +214,46 @@
     }
 
     /**
+     * 按单位格式化体重差的绝对值
+     *
+     * @param weightVar weightVary 的返回值
+     * @return 千克或盎司为数值字符, 磅为 "lb:oz", 英石为 "st:lb"
+     */
+    public String weightToUnit(int type, float weightVar, int decimalNum) {
+        // Only the size is formatted, and the caller keeps the sign. An unknown type returns "".
+        weightVar = Math.abs(weightVar);
+        String weightStr = "";
+        switch (type) {
+            case 0:
+                //千克
+            case 3:
+                //盎司
+                weightStr = String.format(Locale.US, "%." + decimalNum + "f", weightVar);
+                break;
+            case 2:
+                //磅
+                weightStr = weightToPair(weightVar, OZ_PER_LB, decimalNum);
+                break;
+            case 4:
+                //英石
+                weightStr = weightToPair(weightVar, LB_PER_ST, decimalNum);
+                break;
+        }
+        return weightStr;
+    }
+
+    /**
+     * Rounds the total before splitting it, so 15.96 oz with decimalNum 1 gives "1:0.0" and not
+     * "0:16.0".
+     */
+    private String weightToPair(float total, float perLarge, int decimalNum) {
+        BigDecimal rounded = new BigDecimal(total).setScale(decimalNum, BigDecimal.ROUND_HALF_UP);
+        BigDecimal[] parts = rounded.divideAndRemainder(new BigDecimal(perLarge));
+        String restStr = String.format(Locale.US, "%." + decimalNum + "f", parts[1]);
+        return parts[0].intValue() + LB_SPLIT + restStr;
+    }
+
+    /**
      * 英磅转换
      *
      * @param weightStr
@@ -256,7 +302,8 @@
  *                             2 lb
  *                             3 oz
  *                             4 st
- * @return
+ * @return difference in oz for unit 2, in lb for unit 4, and in the unit itself for 0 and 3;
+ *         weightToUnit turns it into display text
  */
 public float weightVary(String weightCurrent, String weightCompare, int defaultWeightUnitEnum) {
     float f = 0f;
@@ -429,7 +476,7 @@
                 w = 0;
             } else if (h.getWeightUnit() != null && h.getWeightUnit() == 2) {
                 float[] lbOz = weightLbToLb(h.getWeight());
-                w = lbOz[0] + lbOz[1] / 16f;
+                w = lbOz[0] + lbOz[1] / OZ_PER_LB;
             } else {
                 w = Float.valueOf(h.getWeight());
             }
